The right button on the coupon QR code screen shares whatever is on the page, even when the code has not arrived or could not be loaded, so customers can receive a picture with no QR code in it. A failed load also leaves the user stuck until they reopen the screen. Sharing should only send a finished page. While the page loads, a press should say so; after a failed load, the same button should offer another try. Saving the picture should not block the screen, and a picture that cannot be saved should be reported, not shared.

The screen has three situations: the link request is still running, the page is filled, or the load has failed. The present code keeps no record of which one it is in. The only thing onRightClick asks is whether more than 1000 ms have passed since lastClickTime. If so, it renders shareView, writes the file and calls setShare. Nothing there depends on the QR code being on the page, and that is the root of the problem.

Take a concrete press. The user opens the screen and touches the button while the request is still running. lastClickTime is 0, so currentClickTime minus lastClickTime is far above 1000 and the press is accepted. The bitmap is taken from a page whose image and texts the callback has not filled yet, and that picture goes to the share panel. With the new lines the same press finds the page still loading, shows a toast saying so, and returns with lastClickTime still 0.

A failed load is worse, because waiting does not help. In the callback, a non-zero code leads to one toast and nothing else, and the request is started only from initViews. The button stays labelled for sharing and keeps accepting presses. I want the failure remembered, so the button can change its label and start the request again.

The encoding path hides a failure too. When Create2DCode throws a WriterException, the callback prints the stack trace and goes no further. The three setText calls sit after the encoding in the same try, so the company and coupon details stay unfilled as well, and the user is told nothing. I set the texts first, since they do not depend on the code, and treat the encoding error as a failed load with its own message.

Two inputs to the callback need care. An absent model makes the failure branch dereference null when it reads getErrMsg, and a zero code with an empty link goes straight into the encoder, which rejects empty contents with an IllegalArgumentException that this try does not catch. Both should end in the same failed state. I keep the server's own message whenever it has text and fall back to a general one otherwise, so an error that reads properly today reads the same afterwards.

For the state itself I prefer one small enum to a pair of booleans. A loaded flag and a failed flag allow a combination that means nothing, and every reader would have to work out which one wins. With one field, a single setter can also keep the button label in step, so the label and the behaviour cannot drift apart. Deriving the state from shareUrl being non-null is tempting, but the field is assigned before encoding, so it would call a page ready whose code never got drawn.

Retry belongs on the right button. A tap on the image would need a visible target, and an image view with no bitmap may well have no size at all, depending on the layout. The button is always there, and initViews already sets its text through setRightText. A retry moves the page back to loading at once, so a second quick press gets the loading message and two requests never run side by side.

I put the state checks ahead of the one-second throttle. The throttle exists to stop double shares, and a press that shares nothing should not use it up. Otherwise someone who presses half a second before the code arrives, and again half a second later, would be told they submitted twice. For a ready page the comparison stays strict, so exactly 1000 ms is still too soon, and the existing toast for a quick second press is kept.

Saving is the other half of sharing. Today the delete, the PNG compression and the file write all run inside onRightClick, on the UI thread, and the picture can be as tall as the scroll content. I move those three steps to an AsyncTask. Rendering has to stay where it is, because it draws live views. The aq.action helper is used here to fetch a model, and bending it to carry a file would be less clear than the platform class made for this.

Once the write is asynchronous, one second is no longer enough to separate two shares. A slow write could still be going when the next press is accepted, and the second share would delete the file the first is producing. So a press also needs no write to be running, and otherwise gets the same toast as a too-quick press. The task field is set and cleared on the UI thread only, so it needs no locking.

The screen can go away during a write. Opening the share panel from a dead activity is asking for a window error, so onDestroy cancels the task, after which onPostExecute is not called. I also check isFinishing there, for the gap between finish and destruction. I cancel without interrupting, since an interrupted write gains nothing. A file completed after that is harmless, because the next share deletes it before writing.

saveMyBitmap already returns null when the file cannot be opened or closing fails, yet onRightClick passes that null on to setShare. It also ignores the result of compress. If compress returns false after part of the data is written, the method today returns the File as if all were well. With the new lines the stream is closed, the partial file is deleted and null comes back, which the share path turns into a toast.

Deleting the partial file matters beyond this screen. The method is public and static, and it returns any non-empty existing file untouched, so a broken one left behind would be handed out by the next call with the same name. The signature, the PNG format and the reuse of a good file stay as they are. The coupon list opens this activity with a bundle, and the same two extras are still read from the intent. Moving the request after the view lookups also removes the reliance on the callback arriving late.

A test should pin the transitions. A press before the callback opens no panel and leaves the throttle alone; a non-zero code changes the label, and the next press issues exactly one new request; a zero code with a usable link restores the label and permits a share. An encoding failure should still fill the three texts. For saveMyBitmap, a bitmap whose compression fails should give null and leave no file, while an existing non-empty file should come back unchanged. A second press during a slow write should start no second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a coupon's share link, with the company and coupon details, and shares a
  * snapshot of that screen to WeChat and WeChat Moments through the Umeng social SDK. initViews
- * reads cardBrandCode and companyCode and starts getShareUrl before it binds the views. The
- * callback fills the image and text views, so it relies on arriving after initViews has returned.
- * The right button, throttled to one press per second, renders the scroll view to a bitmap, writes
- * it to a cache file with saveMyBitmap, and hands that file to setShare.
+ * reads cardBrandCode and companyCode, binds the views and then starts getShareUrl. The page is
+ * loading, ready or failed, and only a ready page can be shared. After a failure the right button
+ * loads the page again instead. On a ready page the button, throttled to one press per second,
+ * renders the scroll view to a bitmap, writes it to a cache file on a background thread with
+ * saveMyBitmap, and hands that file to setShare.
  */
 package com.raltavan.raltavan.activity.coupontype;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,10 +61,22 @@
     private TextView companyName;
     private TextView companyobile;
     /**
-     * Starting at 0 means the first press is always accepted, since the current time is far more
-     * than 1000 ms past the epoch.
+     * Starting at 0 means the first press on a ready page is always accepted, since the current
+     * time is far more than 1000 ms past the epoch.
      */
     private  long lastClickTime = 0l;
+
+    /**
+     * READY means that the QR code is on the screen. FAILED covers a failed request as well as a
+     * link that is missing or cannot be encoded.
+     */
+    private enum PageState { LOADING, READY, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The snapshot being written, or null when there is none. Only used on the UI thread.
+     */
+    private AsyncTask<Void, Void, File> snapshotTask = null;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,7 +87,6 @@
         Intent intent = getIntent();
         cardBrandCode = intent.getStringExtra("cardBrandCode");
         companyCode = intent.getStringExtra("companyCode");
-        getShareUrl();
 
         shareView = (ScrollView)findViewById(R.id.share_view);
 
@@ -80,6 +94,8 @@
         companyName = (TextView)findViewById(R.id.company_name);
         companyobile = (TextView)findViewById(R.id.company_mobile);
         shareImage = (ImageView)findViewById(R.id.image_share);
+
+        getShareUrl();
     }
 
     /**
@@ -127,7 +143,48 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the text of the right button in step with what a press on it does.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        setRightText(state == PageState.FAILED ? "重试" : "分享");
+    }
+
+    /**
+     * The texts do not depend on the QR code, so they are filled even if the link is missing or
+     * cannot be encoded. The page only becomes ready once the code is in the image view.
+     */
+    private void showCoupon(ShareUrl object) {
+        companyName.setText(object.getCompanyName());
+        companyobile.setText(object.getCompanyPhone());
+        couponName.setText(object.getCouponName());
+
+        shareUrl = object.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            failLoading(null);
+            return;
+        }
+        try {
+            shareImage.setImageBitmap(Create2DCode(shareUrl));
+            setPageState(PageState.READY);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            failLoading("二维码生成失败");
+        }
+    }
+
+    /**
+     * A null or empty message is replaced by a general one.
+     */
+    private void failLoading(String message) {
+        setPageState(PageState.FAILED);
+        UIUtils.showToast(ShareQRCodeActivity.this,
+                TextUtils.isEmpty(message) ? "二维码加载失败" : message);
+    }
+
     private void getShareUrl() {
+        setPageState(PageState.LOADING);
         aq.action(new Action<ShareUrl>() {
 
             @Override
@@ -141,24 +198,10 @@
             @Override
             public void callback(int code, String url, final ShareUrl object,
                                  AjaxStatus status) {
-                // The text setters sit after Create2DCode in the same try, so an encoding failure
-                // also leaves the company and coupon text empty, with only a stack trace logged.
-                if (code == 0) {
-                    shareUrl =  object.getShareUrl();
-                    try {
-                        Bitmap codeBitmap = Create2DCode(shareUrl);
-                        shareImage.setImageBitmap(codeBitmap);
-                        companyName.setText(object.getCompanyName());
-                        companyobile.setText(object.getCompanyPhone());
-                        couponName.setText(object.getCouponName());
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                if (code == 0 && object != null) {
+                    showCoupon(object);
                 } else {
-                    // On failure the toast reads getErrMsg from the returned model, so this path
-                    // needs a non-null object.
-                    UIUtils.showToast(ShareQRCodeActivity.this,
-                            object.getErrMsg());
+                    failLoading(object == null ? null : object.getErrMsg());
                 }
             }
         });
@@ -166,17 +209,25 @@
 
     @Override
     public void onRightClick() {
+        // Presses on a page that is not ready share nothing, so they do not move lastClickTime.
+        if (pageState == PageState.LOADING) {
+            UIUtils.showToast(ShareQRCodeActivity.this,"二维码加载中，请稍候");
+            return;
+        }
+        if (pageState == PageState.FAILED) {
+            getShareUrl();
+            return;
+        }
+
         long currentClickTime = System.currentTimeMillis();
-        // A press must come strictly more than 1000 ms after the last accepted one; a quicker
-        // press shows a toast and does not move lastClickTime.
-        if(currentClickTime - lastClickTime>1000){
+        // A press must come strictly more than 1000 ms after the last accepted one, and the
+        // snapshot of that one must be written; otherwise it shows a toast and does not move
+        // lastClickTime.
+        if(snapshotTask == null && currentClickTime - lastClickTime>1000){
             lastClickTime = currentClickTime;
-            Bitmap bitmap = convertViewToBitmap(shareView);
-            // The file name includes cardBrandCode. saveMyBitmap keeps any non-empty existing
-            // file, so the old snapshot is deleted first and each share writes a fresh one.
-            new File(Local.getCachePath() + "/share"+cardBrandCode+".jpg").delete();
-            File file = saveMyBitmap(bitmap, Local.getCachePath() + "/share"+cardBrandCode+".jpg");
-            setShare(file);
+            // The file name includes cardBrandCode.
+            saveAndShare(convertViewToBitmap(shareView),
+                    Local.getCachePath() + "/share"+cardBrandCode+".jpg");
         }else{
             UIUtils.showToast(ShareQRCodeActivity.this,"多次提交");
         }
@@ -213,6 +264,46 @@
     }
 
     /**
+     * Writes the snapshot on a background thread and opens the share panel once it is complete.
+     */
+    private void saveAndShare(final Bitmap bitmap, final String path) {
+        snapshotTask = new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... params) {
+                // saveMyBitmap keeps any non-empty existing file, so the old snapshot is deleted
+                // first and each share writes a fresh one.
+                new File(path).delete();
+                return saveMyBitmap(bitmap, path);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                snapshotTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (file == null) {
+                    UIUtils.showToast(ShareQRCodeActivity.this,"分享图片保存失败");
+                } else {
+                    setShare(file);
+                }
+            }
+        };
+        snapshotTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no panel opens on a dead screen.
+        if (snapshotTask != null) {
+            snapshotTask.cancel(false);
+            snapshotTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The output height is the sum of the children's heights, so the whole scrollable content is
      * captured, not just the visible part. The view must already be laid out, because a zero width
      * or height makes createBitmap throw IllegalArgumentException.
@@ -233,9 +324,9 @@
 
     /**
      * Writes only when the file is missing or empty, and otherwise returns the existing file
-     * untouched, which is why onRightClick deletes it first. It returns null if the file cannot be
-     * opened or closing fails. The data is PNG whatever the file extension, and PNG ignores the
-     * quality value of 80.
+     * untouched, which is why saveAndShare deletes it first. It returns null if the file cannot be
+     * opened or written completely, and leaves no partial file behind. The data is PNG whatever
+     * the file extension, and PNG ignores the quality value of 80.
      */
     public static File saveMyBitmap(Bitmap bitmap,String bitName){
         File f = new File(bitName);
@@ -247,12 +338,24 @@
                 e.printStackTrace();
                 return null;
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            boolean saved = false;
             try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
                 fOut.flush();
-                fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                // A partial file would be taken for a good one by the next call.
+                f.delete();
                 f = null;
             }
         }
